The "抢购" page's floating button has a counter made of two text views: the current position and the total. The fragment looks both views up when it builds its view and clears them when the view is destroyed, but nothing can write to them. The list pages can reach the float layouts and the app bar, but not the counter, so it never changes. We need a supported way for the list pages to show "current / total" on that button, and to reset it to zero. Out-of-range numbers must never show, and calls made while no view exists must be harmless.

The fragment keeps a handful of static references to views inside its root layout: the coordinator, the app bar, the float button container, the number block, the back-to-top block, and two text views, floatNumCurrentText and floatNumTotalText. All of them are assigned in initRootView from the freshly inflated layout and set to null again in onDestroyView. For most of them there is a public static getter, and the list fragment inside the pager uses those getters to drive the floating button, while it expands the app bar through the public appBarLayout field.

The two counter text views are the exception. They are private, there is no getter for them, and no method in the fragment writes to them. So the number block that getFloatNumLayout hands out can be shown or hidden, but its content is whatever the layout inflated with. For a counter meant to say which item the user has scrolled to out of how many, that makes the block useless. That is the gap I want to close.

The natural fit is to follow the pattern already in place and keep the state where the views live: a static method on this fragment that takes the current position and the total, and writes both texts. The list fragment already talks to this class through static calls, so one more static entry point matches how it works today. It does not change how the existing getters behave.

I considered only adding getters for the two text views and letting the list fragment format and set them itself. That leaves the formatting and range rules to each caller, and every list page in the pager would repeat them. I still add the two getters. They are cheap, they match the existing getters, and they let a caller style the text if it needs to. The main way in, though, is one method that owns the rules.

The rules are small. A negative total makes no sense for a count, so it becomes 0. The current position is kept between 0 and the total, so the button never shows something like 25 of 20. That can easily happen when a caller computes the current index from the last visible adapter position while the total comes from a data list of a different size, for example when a footer or header item is counted. Both numbers are written with String.valueOf, so no locale formatting gets in the way.

A couple of examples. Calling the new method with 5 and 20 writes "5" into the current text and "20" into the total text. Calling it with 25 and 20 writes "20" and "20". Calling it with -1 and -3 writes "0" and "0". Under the present code none of this is possible from outside. The two texts keep the layout's inflated values for the whole life of the view, whatever the list does.

The lifecycle matters because the fields are static. onDestroyView sets floatNumCurrentText and floatNumTotalText to null. A list fragment can still receive a scroll callback or a data callback after the parent's view is gone, or before the parent's view exists, and a static call then would hit null fields. The method has to check each text view before writing to it and otherwise do nothing. The reason is the explicit nulling this class does, not a general defensive habit. The getters simply return whatever is currently stored, null included, the same way getFloatLayout and getAppBarLayout already do.

I also want a reset. When the view is inflated, the counter should start from a known state: zero of zero. A list page that switches categories or reloads should also be able to clear it without inventing numbers. So there is a second static method that puts both texts back to "0" through the same path, and initRootView calls it right after the two text views are found. The layout file probably carries placeholder digits for design preview, and this keeps them from ever reaching the screen. I call the reset after both text lookups, so both fields are assigned when it runs.

What I leave alone: visibility. The list fragment probably decides when the number block and the back-to-top block are shown, using the layouts it gets from getFloatNumLayout and getFloatToTopLayout. If the counter method also toggled visibility, for example hiding the block when the total is zero, it would fight that logic. So the method only touches text. The existing static fields, getters and scrollOffset keep their names and behaviour. newInstance, isNotBackKey and the direct use of appBarLayout.setExpanded from the list fragment are not affected. The test that checks getFloatLayout and getAppBarLayout for null still holds, because nothing about when those fields are assigned or cleared changes.

Comments follow the file's style: the one existing doc comment is a short Chinese javadoc, so the new methods get the same kind of note, saying what the arguments mean and that calls without a view are ignored. Indentation and the spaced-parentheses call style stay as they are in the rest of the class.

For tests, the cases worth pinning down are the clamping and the no-view path. With no view created, calling the counter method and the reset must not throw, and the two new getters must return null, mirroring the existing assertions for the float layout and the app bar. With a view created, a call with 5 and 20 should leave "5" and "20" in the two text views, a call with 25 and 20 should leave "20" and "20", and negative input should leave "0" and "0". Right after creation, before any call, both texts should read "0". After onDestroyView, the getters should be back to null and a further call should still be harmless.

One more edge: the method can run on every scroll callback, so it should stay cheap. It is two setText calls on small strings, with no allocation beyond the two value strings, which is fine for that rate. Callers must call it from the main thread like any other view update. The list fragment's scroll and data callbacks already run there, so no extra handling is needed in this class.

@@ -73,12 +73,43 @@
         return floatToTopLayout;
     }
 
+    public static TextView getFloatNumCurrentText() {
+        return floatNumCurrentText;
+    }
+
+    public static TextView getFloatNumTotalText() {
+        return floatNumTotalText;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /**
+     * 更新浮动按钮上的计数：current 为当前位置，total 为总数
+     * total 小于 0 时按 0 处理，current 限制在 0 到 total 之间
+     * 视图未创建或已销毁时忽略
+     */
+    public static void setFloatNum(int current, int total) {
+        int safeTotal = Math.max( total, 0 );
+        int safeCurrent = Math.min( Math.max( current, 0 ), safeTotal );
+        if (floatNumCurrentText != null) {
+            floatNumCurrentText.setText( String.valueOf( safeCurrent ) );
+        }
+        if (floatNumTotalText != null) {
+            floatNumTotalText.setText( String.valueOf( safeTotal ) );
+        }
+    }
+
+    /**
+     * 将浮动按钮上的计数重置为 0 / 0
+     */
+    public static void resetFloatNum() {
+        setFloatNum( 0, 0 );
     }
 
     public static IndexDdqNewFragment newInstance(String tag) {
@@ -160,6 +191,7 @@
         floatToTopLayout = rootView.findViewById( R.id.linear_float_btn_to_top );
         floatNumCurrentText = rootView.findViewById( R.id.tv_float_btn_num_current );
         floatNumTotalText = rootView.findViewById( R.id.tv_float_btn_num_total );
+        resetFloatNum();
         coordinatorLayout = rootView.findViewById( R.id.coordinatorLayout );
         appBarLayout = rootView.findViewById( R.id.app_bar_layout );
     }
